An objective read from a rule set keeps only the codetable entries its type, rate target and financial component type codes resolve to. When a code resolves to no entry, the code is lost: nobody can ask the objective which code was at fault, and printing it fails with a NullPointerException. Whoever maintains the rule set needs that information to fix the gap. An objective should be able to report, per value, each supplied code that has no entry, leaving out null or blank codes. Its printed form should always work, showing the code and marking the missing entry. Output for resolved codes, the existing getters and construction stay the same.

The constructor takes three codes from the RulesObjectiveResult, passes each one straight into the matching codetable lookup, and stores only what comes back. The type code becomes name, the rate target code becomes rateTarget, and the financial component type code becomes financialComponentType. Nothing in the object remembers the text that went into those lookups, so from that point on the entry is the only trace of the code.

That is fine as long as every lookup finds something. The text in toString admits that it may not: it says the three entries are dereferenced through getCode, so each must be non-null whenever toString is called. Nothing in the constructor enforces that condition. A rule set can carry a code the codetable lacks, and if the lookup answers with null, the object is built without complaint and the evidence is gone.

The consequence shows up at the worst moment. Someone investigating an odd objective prints it, and the printing itself throws a NullPointerException from name.getCode(), or from one of the other two calls. The one method meant to explain the object is the one that cannot cope with the object being incomplete, and even a debugger only shows a null field, not the code that led to it.

The cause is therefore the discarded code rather than the missing check in toString. Guarding the three getCode calls alone would stop the exception, but it could only print that something is absent. To say what is absent, the object has to hold on to what the rule set supplied. So I keep each code beside its entry, in nameCode, rateTargetCode and financialComponentTypeCode, and run the lookup on the kept value. The lookups receive exactly what they receive today.

With the codes kept, I can give the class the thing it lacks: getUnrecognisedCodes, which returns a map from a value's label to the code that has no entry. The labels are the ones toString already prints, namely name, rateTarget and financialComponentType, so a reader can match the report to the printed form. A map suits this better than a list of codes, because a code on its own does not tell which of the three values it was meant for.

I considered refusing such an objective in the constructor. That would turn a gap in a codetable into a failure to build the objective at all, and NorvoraRulesEligibilityEntitlementRuleSet constructs these objects directly from a rule set ID and a result. Callers that only want the ID or the deduction flag work today with an incomplete objective, and I do not want to take that away. Reporting leaves the decision to the code that asks.

I also considered letting getName and the other getters return some placeholder entry. I rule that out because it would change what existing callers receive, and a placeholder could be mistaken for a real type further on. The getters go on returning the stored entries, null included. The new method stays package-private, since the ObjectiveType interface is a wider contract and nothing here requires every kind of objective to support the report.

Take an objective whose type code is RCT99, for which the lookup gives null, while the other two codes resolve. Today name is null, RCT99 is stored nowhere, and toString throws when it reaches name.getCode(). With the new lines nameCode holds RCT99, the printed line reads name:RCT99 (no codetable entry), and the report contains a single pair, name with RCT99. The rate target and the financial component type print through getCode as before.

A second case is an objective that supplies no rate target, so the code is null, and suppose that lookup also gives null. Today toString throws at rateTarget.getCode(). Afterwards the line reads rateTarget:null (no codetable entry), which is plain but truthful. The report leaves this one out, because there is no code anyone could add to a codetable. The same goes for a code made up only of blanks, which is why the condition trims before testing for emptiness. The value put in the map is the untrimmed code, so a stray space around a real code remains in the report, where it may well be the explanation.

The test for "unrecognised" is that the stored entry is null. I should confirm how the three get methods treat an unknown code. The existing remark about non-null entries suggests null, but a lookup that throws would still stop construction as it does now, and one that hands back some substitute entry would not be reported. Neither behaviour is made worse by this work. I also take the three codes to be strings, which is what codetable codes probably are throughout, and compilation settles that at once.

For objectives whose codes all resolve, the printed form must not move by a character. That is why toString still prefers the entry's own getCode and falls back to the kept code only when the entry is null. Printing the kept code in every case would be shorter, but it would quietly assume that an entry always reports the very text it was looked up by, and I have no need to lean on that.

The report is built on each call from final fields, so it cannot disagree with the object. I use a LinkedHashMap to make the order fixed: name, then rateTarget, then financialComponentType, the same order in which toString prints them. The result is wrapped as unmodifiable, because it describes fixed values and there is no meaning in a caller adding to it. An objective with nothing to report gives an empty map rather than null, so a caller can loop over it directly.

The three comparisons are identical apart from the value involved, so they go through one small private helper that takes the entry as an Object. It only needs to know whether the entry is there, and that spares me naming a common supertype for the three entry classes. Some comments have to move with the behaviour as well: the opening description should mention the kept codes, and the remark in toString about entries having to be non-null stops being true and is replaced.

Tests should pin down four things. An objective with three resolvable codes gives an empty report and the same printed text as now. One with a single unknown code reports just that label and code, and prints with the marker instead of throwing. One with all three unknown reports them in the fixed order. One with a null or blank code and no entry prints without failing and stays out of the report. An attempt to put something into the returned map should also fail with an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds one rules objective as fixed values. The constructor copies the objective's type, ID, rate
  * target, financial component type and deduction flag from a RulesObjectiveResult, turning the
- * codes into codetable entries, and keeps the rule set ID. The getters return these stored values.
+ * codes into codetable entries, and keeps the rule set ID. The codes are kept as well, so that
+ * getUnrecognisedCodes can report those without a codetable entry. The getters return the stored
+ * values.
  * getTagTypes asks Interrule for the objective's tags, using the rule set ID with the objective
  * ID, and wraps each result as a NorvoraRulesTagType.
  */
@@ -18,16 +20,29 @@
 import norvora.util.rules.TagResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * An objective of a Norvora Rule Set. A rule set can supply a code for which the codetable lookup
+ * gives no entry. The getter concerned then returns null, and the code itself is available from
+ * {@link #getUnrecognisedCodes()}.
+ *
  * @see norvora.core.sl.infrastructure.assessment.impl.ObjectiveType
  */
 final class NorvoraRulesObjectiveType implements ObjectiveType {
 
+  /** Follows a code in the printed form when the code has no codetable entry. */
+  private static final String NO_ENTRY = " (no codetable entry)";
+
   /** The financial component type of the objective. */
   protected final RULESCOMPONENTFCTYPEEntry financialComponentType;
 
+  /** The financial component type code as supplied by the rule set. */
+  private final String financialComponentTypeCode;
+
   /** The id of the objective. */
   protected final String id;
 
@@ -39,8 +54,14 @@
   /** The name of the objective. */
   protected final RULESCOMPONENTTYPEEntry name;
 
+  /** The type code, behind the name, as supplied by the rule set. */
+  private final String nameCode;
+
   /** The rate target of the objective. */
   protected final RULESCOMPONENTTARGETEntry rateTarget;
+
+  /** The rate target code as supplied by the rule set. */
+  private final String rateTargetCode;
 
   /** Identifier for the Norvora Rule Set. */
   protected final String ruleSetID;
@@ -51,7 +72,8 @@
    * @param ruleSetID
    *          Unique identifier for a Norvora Rule Set.
    * @param rulesObjectiveResult
-   *          The objective result the values are read from.
+   *          The objective result the values are read from. Its codes are kept
+   *          even where the codetable lookup gives no entry.
    */
   NorvoraRulesObjectiveType(final String ruleSetID, final RulesObjectiveResult rulesObjectiveResult) {
 
@@ -59,10 +81,15 @@
     this.ruleSetID = ruleSetID;
     // The type code is converted through the codetable's get, so getName returns an entry rather
     // than the raw code.
-    this.name = RULESCOMPONENTTYPEEntry.get(rulesObjectiveResult.getType());
+    // Each code is stored before its lookup, since a missing entry cannot tell which code it was
+    // looked up by.
+    this.nameCode = rulesObjectiveResult.getType();
+    this.name = RULESCOMPONENTTYPEEntry.get(nameCode);
     this.id = rulesObjectiveResult.getObjectiveID();
-    this.rateTarget = RULESCOMPONENTTARGETEntry.get(rulesObjectiveResult.getRateTarget());
-    this.financialComponentType = RULESCOMPONENTFCTYPEEntry.get(rulesObjectiveResult.getFCType());
+    this.rateTargetCode = rulesObjectiveResult.getRateTarget();
+    this.rateTarget = RULESCOMPONENTTARGETEntry.get(rateTargetCode);
+    this.financialComponentTypeCode = rulesObjectiveResult.getFCType();
+    this.financialComponentType = RULESCOMPONENTFCTYPEEntry.get(financialComponentTypeCode);
     this.isDeductionAllowable = rulesObjectiveResult.isDeductionAllowable();
   }
 
@@ -110,10 +137,51 @@
     return tagList;
   }
 
+  /**
+   * Returns the codes the rule set supplied for this objective that have no codetable entry. Codes
+   * that are null or blank count as not supplied and are left out.
+   *
+   * @return The codes, keyed by the label the value has in {@link #toString()}. The map is
+   *         unmodifiable, and empty if there is nothing to report.
+   */
+  Map<String, String> getUnrecognisedCodes() {
+
+    final Map<String, String> unrecognisedCodes = new LinkedHashMap<>();
+
+    addIfUnrecognised(unrecognisedCodes, "name", name, nameCode);
+    addIfUnrecognised(unrecognisedCodes, "rateTarget", rateTarget, rateTargetCode);
+    addIfUnrecognised(unrecognisedCodes, "financialComponentType", financialComponentType,
+      financialComponentTypeCode);
+
+    return Collections.unmodifiableMap(unrecognisedCodes);
+  }
+
   @Override
   public boolean isDeductionAllowable() {
 
     return isDeductionAllowable;
+  }
+
+  /**
+   * Adds a code to the given map if it was supplied but has no codetable entry.
+   *
+   * @param unrecognisedCodes
+   *          The map to add to.
+   * @param label
+   *          The label of the value the code belongs to.
+   * @param entry
+   *          The result of the codetable lookup, null if there is no entry.
+   * @param code
+   *          The code as supplied by the rule set.
+   */
+  private static void addIfUnrecognised(final Map<String, String> unrecognisedCodes,
+    final String label, final Object entry, final String code) {
+
+    final boolean isSupplied = code != null && !code.trim().isEmpty();
+
+    if (entry == null && isSupplied) {
+      unrecognisedCodes.put(label, code);
+    }
   }
 
   @Override
@@ -124,12 +192,14 @@
 
     result.append(getClass().getName() + " Object {" + newLine);
     result.append(" id:" + id + newLine);
-    // name, rateTarget and financialComponentType are all dereferenced through getCode, so each
-    // must be non-null whenever toString is called.
-    result.append(" name:" + name.getCode() + newLine);
-    result.append(" rateTarget:" + rateTarget.getCode() + newLine);
-    result.append(" financialComponentType:" + financialComponentType.getCode()
-      + newLine);
+    // Where the codetable lookup gave no entry, the supplied code is shown and marked instead.
+    result.append(" name:"
+      + (name == null ? nameCode + NO_ENTRY : name.getCode()) + newLine);
+    result.append(" rateTarget:"
+      + (rateTarget == null ? rateTargetCode + NO_ENTRY : rateTarget.getCode()) + newLine);
+    result.append(" financialComponentType:"
+      + (financialComponentType == null ? financialComponentTypeCode + NO_ENTRY
+        : financialComponentType.getCode()) + newLine);
     result.append(" ruleSetID:" + ruleSetID + newLine);
     result.append(" isDeductionAllowable:" + isDeductionAllowable + newLine);
     result.append("}");
